The screen that sends a health-education notebook to a patient reads the typed phone number in three separate places. The button-state check reads it once, and submit reads it again for validation and a third time for the task. Please have the number read in one place, so that validation and sending visibly use the same value. Behaviour must stay exactly as it is.

Today `hasInput` calls `TextUtils.isEmpty(phoneInput.getText())` to decide whether the submit button is enabled. `submit` then calls `phoneInput.getText().toString()` twice: once for `ValidUtils.isValidPhone` and once for `MyEducationSendTask.send`. So three expressions dig the same value out of the `EditText`. A reader of `submit` has to confirm that the string that passed validation is the one being sent. They are the same, because both reads happen one after the other on the UI thread, but the code does not say so. Any later change, such as normalising the number, would have to be repeated in every copy.

I want a small private accessor that returns the text exactly as typed, `phoneInput.getText().toString()`. `hasInput` will use it. `submit` will read it once into a local `phone`, validate that local, and pass the same local to `send`. I considered only caching the string in `submit` and leaving `hasInput` alone. That still leaves two ways of reading the field, and the point is that there is one. I also considered trimming in the accessor. That would change which inputs pass `isValidPhone` and what reaches the server, so it is out. The accessor returns the raw string.

Behaviour stays the same in every case. `TextUtils.isEmpty` gives the same answer for an `Editable` and for its `toString()`, because both have the same length. An empty field still disables the button. A field containing "138" still enables the button, fails `isValidPhone`, shows the `system_user_input_uncorrect` toast and returns early without creating the task. A valid eleven-digit number typed into the field goes to `send` as that same string, together with `notebookId`, exactly as before. The only other differences are that `getText()` is called once per submit instead of twice, and that `hasInput` now checks the `toString()` of the text rather than the `Editable` itself. `getText()` on an `EditText` does not return null in practice, so the accessor needs no guard, and the current code has none either.

Nothing outside this stretch of the class has to change. `submit`, `hasInput` and `onSendSuccess` keep their names and signatures. The task still calls back into `onSendSuccess`, and the notebook grid adapter still starts this activity by class. `onSendSuccess` keeps clearing the field with `setText("")`. That still fires `afterTextChanged`, which calls `hasInput`, which now goes through the accessor and sees an empty string, so the button is disabled as before. The existing comment in `hasInput` about format checking happening in `submit` stays true.

A test should pin down three things. An empty field leaves the button disabled. A short number produces the toast and starts no task. A valid number reaches the task unchanged, including any surrounding spaces the user typed, so that nobody slips trimming into the accessor later without noticing.

@@ -73,17 +73,26 @@
 
     final boolean hasInput() {
         // Only checks for non-empty text, and the phone format is checked in submit.
-        return !TextUtils.isEmpty(phoneInput.getText());
+        return !TextUtils.isEmpty(getPhone());
+    }
+
+    /**
+     * The phone number exactly as typed, read in one place for the button state and for submit.
+     */
+    private String getPhone() {
+        return phoneInput.getText().toString();
     }
 
     public void submit(){
+        // Validate and send the same value.
+        final String phone = getPhone();
         // An invalid number shows a toast and returns without starting the task.
-        if(!ValidUtils.isValidPhone(phoneInput.getText().toString())){
+        if(!ValidUtils.isValidPhone(phone)){
             Toaster.show(EducationSendActivity.this, R.string.system_user_input_uncorrect); return;
         }
 
         new MyEducationSendTask(this, this)
-                .send(phoneInput.getText().toString(),  notebookId)
+                .send(phone, notebookId)
                 .loadMore();
     }
 
